The diamond crafting table keeps whatever is in its grid after the menu closes. That is intended, but today the only ways to get the items back are to drag them out of each slot by hand or to break the table. The block needs a single call that hands the whole grid back to a player, for example on a sneak-use or from a clear button. Items that do not fit should land at the player's feet. A player who is dead or has left the server should not lose them. Open menus should refresh once, and nothing should happen on the client.

The block entity holds a nine-slot `Grid` and a list of open `DiamondCraftingMenu` viewers. Every change that goes through `setItem`, or a non-empty `removeItem`, ends in `Grid.setChanged`. That method marks the block entity dirty and either notifies the viewers at once or, inside a batch, records that a notification is pending. Both `removeItemNoUpdate` and `clearContent` are documented as silent, and the caller is expected to mark the grid changed afterwards.

What the class lacks is a way to take everything out of the grid and give it to someone. It only ever loses its items in `preRemoveSideEffects`, where `Containers.dropContents` throws them on the ground as the block goes away. A table that remembers its grid is only pleasant if the player can also get all of it back in one step. The block already looks up the block entity server-side when it is used, so a sneak-use or similar hook could call this. Building it here keeps the grid's notification rules in one place.

The obvious shortcut would be to call `setItem(slot, ItemStack.EMPTY)` nine times, or `removeItem` with a large amount. That is wrong for two reasons. Each non-empty slot would fire `setChanged` separately, so every open menu would recompute its recipe result up to nine times for one action. Worse, a refresh runs while the grid is half empty, and the copy-before-iterating comment in `notifyViewers` warns that a refresh may even open or close menus. `clearContent` followed by one `setChanged` avoids the repeated refreshes, but it throws the stacks away, and the point is to keep them.

So the grid gets a method that walks the slots with `removeItemNoUpdate`, which takes each stack whole and does not notify. It passes each non-empty stack to the player and calls `setChanged` once at the end, and only if at least one slot held something. This follows the contract already written on `removeItemNoUpdate`: "the caller marks the grid changed". It also fits the batching naturally. If a caller is already inside `beginBatch`, the single `setChanged` only sets `pending`, and the outermost `endBatch` delivers it. No extra batch bookkeeping is needed.

Giving the stack to the player uses `player.getInventory().placeItemBackInInventory(stack)`. It merges into existing stacks, fills empty slots and drops the remainder near the player, which covers the "does not fit" case without any counting of my own. The awkward cases are a player who is dead and a server player who has disconnected. Putting items into either inventory could lose them, so in those cases the stack goes through `player.drop(stack, false)` instead. The disconnect check needs `ServerPlayer`, which means one new import.

On the block entity side, a public `returnGridTo(Player)` wraps the grid method. It returns false straight away when `level` is null or `level.isClientSide()` is true. A client-side call would shuffle a copy of the grid that the server never sees, and it would drop phantom items. The method returns a boolean so the block can decide whether to play a sound or report success. When the grid was already empty it gets false, and it can fall through to opening the menu as it does today.

I keep the grid-level method package-private and the block entity method public. That matches how `addViewer` and `removeViewer` are package-private while `grid()` is public: the menu lives in this package, and the block is the outside caller. Nothing existing changes signature. The menu's `blockEntity.grid()`, `addViewer(this)` and `removeViewer(this)` calls, and the block's constructor call, keep compiling and behaving the same. The stored format is untouched, because `saveAdditional` still writes the same `items` list and a now-empty slot is simply not written.

Here is an example. Slot 0 holds three oak planks, slot 4 holds two sticks, and one menu is open. Today, getting these back takes two manual slot interactions, and each one notifies the viewer. With the new call, slot 0 yields the planks stack and slot 4 the sticks stack. Both go into the player's inventory, `moved` becomes true, `setChanged` runs once, the menu is refreshed once and sees an empty grid, and the method returns true.

For an empty grid, all nine `removeItemNoUpdate` calls return `ItemStack.EMPTY`. Nothing is handed to the player and `setChanged` never runs, so the block entity is not marked dirty, no menu is refreshed, and the method returns false. Likewise, a call on the client returns false without touching the grid at all.

The batch edge case deserves a check. If a menu calls this between `beginBatch` and `endBatch`, the grid is emptied immediately but the viewers hear about it only when the batch closes. That is the same deferred behaviour every other change in a batch already gets. Because each slot is emptied before its stack is handed over, there is also no window in which an item exists both in the grid and in the player's inventory. If `placeItemBackInInventory` triggers inventory listeners on the player's own menu, the grid has already lost that stack by then.

The class Javadoc currently says only that changes are saved and passed to the menus. I extend it to mention that the grid keeps its items after the menus close and that they can be handed back. The existing comments on `removeItemNoUpdate` and `clearContent` remain true, because neither method changes.

A test should pin down four things. First, a grid with two non-empty slots ends fully empty, the player receives the exact counts, and a registered viewer is notified exactly once. Second, an empty grid returns false and notifies nobody. Third, a call inside a batch defers the notification to the outermost `endBatch`. Fourth, a dead player leaves the items as dropped entities rather than in the inventory.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.NonNullList;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.Containers;
@@ -21,7 +22,8 @@
 
 /**
  * Holds the diamond crafting table's grid and the menus open on it. Every grid change is saved
- * and passed on to those menus, so they all show the same result.
+ * and passed on to those menus, so they all show the same result. The grid keeps its items when
+ * the menus close; {@link #returnGridTo(Player)} hands them all back to a player at once.
  */
 public class DiamondCraftingTableBlockEntity extends BlockEntity {
 
@@ -43,6 +45,20 @@
 
 	void removeViewer(DiamondCraftingMenu menu) {
 		this.viewers.remove(menu);
+	}
+
+	/**
+	 * Moves everything in the grid into the player's inventory, dropping what does not fit at the
+	 * player's feet. Does nothing on the client. Open menus are refreshed once, and only if the
+	 * grid held something.
+	 *
+	 * @return whether any item left the grid
+	 */
+	public boolean returnGridTo(Player player) {
+		if (this.level == null || this.level.isClientSide()) {
+			return false;
+		}
+		return this.grid.returnTo(player);
 	}
 
 	private void notifyViewers() {
@@ -154,6 +170,33 @@
 			this.items.replaceAll(stack -> ItemStack.EMPTY);
 		}
 
+		/**
+		 * Empties every slot into the player's inventory. A dead or disconnected player gets the
+		 * items dropped instead, so none are lost. Marks the grid changed once, and only if a slot
+		 * held something; inside a batch the notification waits for the outermost end.
+		 */
+		boolean returnTo(Player player) {
+			boolean keepsItems = player.isAlive()
+					&& !(player instanceof ServerPlayer serverPlayer && serverPlayer.hasDisconnected());
+			boolean moved = false;
+			for (int slot = 0; slot < this.items.size(); slot++) {
+				ItemStack stack = removeItemNoUpdate(slot);
+				if (stack.isEmpty()) {
+					continue;
+				}
+				if (keepsItems) {
+					player.getInventory().placeItemBackInInventory(stack);
+				} else {
+					player.drop(stack, false);
+				}
+				moved = true;
+			}
+			if (moved) {
+				setChanged();
+			}
+			return moved;
+		}
+
 		@Override
 		public boolean stillValid(Player player) {
 			return Container.stillValidBlockEntity(DiamondCraftingTableBlockEntity.this, player);
